The attachment row only works out what to show at the moment setEnabledClick is called. If a read-only row is hidden because it has no attachment, and the name arrives afterwards, the row stays hidden, and even repeating the read-only call does not bring it back. Users then miss an attachment that exists. Once setEnabledClick has been called, the row should follow its name in the chosen mode, in both directions. A row hidden for being empty should reappear when that reason no longer holds, showing its name if it has one. Rows hidden by someone else stay hidden in read-only mode.

The row has a photo button, a name and a delete button, and setEnabledClick decides which of them are visible. It reads the text of accessoryText once, picks visibilities from it, and forgets both of its arguments. Whatever happens to the name later is not its concern. That is fine when the name is already in place, but it makes the outcome depend on the order in which a screen sets the name and the mode.

The worst case is the read-only branch. When the text is empty and visibleRequired is true, it sets accessoryLayout to GONE. The other half of that branch only hides ivDelete and ivPhoto; it never touches accessoryLayout. So the only line in this method that makes the layout visible is in the enabled branch, and a read-only row that was once hidden has no way back through read-only calls.

Take a concrete sequence. The name is empty and a screen calls setEnabledClick(true, false): the layout becomes GONE and both buttons are disabled. Then accessoryText receives "plan.pdf". Under the present lines nothing reacts here, so the layout is still GONE. If the screen calls setEnabledClick(true, false) again, the content is no longer empty, the code takes the inner else, hides the two buttons, and leaves the layout GONE. The attachment has a name and nobody can see it.

With the behaviour I want, the same sequence starts the same way, with the layout GONE, but the row also remembers that it is read-only, that it hides when empty, and that it hid itself for that reason. When "plan.pdf" arrives, the layout goes back to VISIBLE, the name is made VISIBLE, and the two buttons are GONE. A second read-only call then finds everything in place and changes nothing visible.

A smaller fix would be to set accessoryLayout to VISIBLE in the inner else. That repairs the repeated call, but still leaves every screen responsible for calling setEnabledClick after each change of the name. The row already holds the text that drives the decision, so it is the natural place to react. Listening to accessoryText with a TextWatcher covers every path that sets the name, including setters in the parent that I would otherwise have to override by guessing at their signatures.

The enabled mode has the same dependence on order, only milder. If the row is enabled while empty, the photo button is shown and the name and delete button are INVISIBLE. A name arriving later changes nothing in this method's decision. By running the same choice on each text change, an enabled row swaps to the name with its delete button, and swaps back to the photo button if the name is cleared.

Bringing the layout back needs some care. Simply making it VISIBLE in read-only mode would also reveal a row that a screen had hidden for reasons of its own, which the present read-only branch does not do. I therefore keep a separate marker, hiddenAsEmpty, which is set only when this class turns a layout that is not already GONE into a GONE one. Only that marker permits the read-only path to show the layout again. The explicit enabled call keeps its unconditional VISIBLE and clears the marker, but a text change in enabled mode leaves the layout alone.

There is one visible consequence for callers beyond the late name. If an empty row is hidden by setEnabledClick(true, false) and then setEnabledClick(false, false) is called, today it stays GONE, because that branch only touches the buttons. With the marker it comes back without buttons, which is what passing false for visibleRequired asks for. It fits the rule that a row hidden for being empty stays hidden only while that reason holds.

For a read-only row with a name, I also make accessoryText VISIBLE. Otherwise a row that was first enabled while empty, which leaves the name INVISIBLE, could come back as a visible but blank line. For a read-only row that is empty and not meant to hide, I leave the name's visibility as it is, since there is nothing to show and no reason to alter it.

Rows on which setEnabledClick is never called must not change. Some screens may rely on the visibilities that the layout or the parent gives them, so the listener does nothing until the mode has been set once. That is why there is a modeSet flag instead of a default mode: guessing enabled or read-only for those rows would alter them on the first name they receive.

The timing of construction matters as well. initListeners is overridden here and is probably called from the parent's constructor, before this class's own field initialisers run. For that reason the new fields have no initialisers and rely on false as their starting value, and the listener is created inside initListeners rather than held in an initialised field. If the parent sets a text while it is still constructing, modeSet is false and the callback returns without touching any view.

Deleting an attachment repeats the visibilities of the empty enabled row by hand: name and delete button INVISIBLE, photo button VISIBLE. I let it share the helper that setEnabledClick uses, so the two cannot drift apart. The direct call has to stay in the delete case, because on a row without a mode the listener stays silent. After it, status still becomes "3" and the text is cleared last; on an enabled row that clearing makes the listener apply the same visibilities once more, which is harmless. The callback itself never writes the text, so it cannot trigger itself.

One thing remains to be checked in the parent. Its setters probably set visibilities alongside the text. If one of them shows the delete button after setting the name, that later call still wins on a read-only row, just as it would today, although the button stays disabled because setEnabledClick turns it off. I do not want to defer the work with a posted message to get round that, since then the state right after a setter returns would no longer be predictable.

Tests should pin the order of events. An empty row put in read-only mode with visibleRequired true is GONE, becomes VISIBLE with its name and without buttons once "plan.pdf" is set, and is GONE again when the text is cleared. A layout set to GONE from outside before the read-only call stays GONE when the name arrives. An enabled row moves from photo button to name and back, with INVISIBLE for the delete button and GONE for the photo button as now. Finally, a row without any setEnabledClick call keeps its visibilities when its text changes.

@@ -3,14 +3,17 @@
  * buttons. It keeps its state in the parent's fields under different names: fileSize carries the
  * "1" image or "2" document marker, remark holds the image preview path, filePath decides the
  * status, and status is the value getPhotoStatus returns. Deleting drops the file references and
- * sets status to "3".
+ * sets status to "3". Once setEnabledClick has chosen a mode, the row follows its name: every
+ * change of the text decides again which of the views are visible.
  */
 package com.dorrafen.psa.tool;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,14 @@
 
     private File copiedFile;
     private boolean isRemote;
+
+    // Mode chosen by setEnabledClick. No initialisers here: the parent's constructor may already
+    // use this object before they would run.
+    private boolean modeSet;
+    private boolean rowEnabled;
+    private boolean hideWhenEmpty;
+    // True only while the row is hidden by this class because it has no name.
+    private boolean hiddenAsEmpty;
 
     public PublicAccessoryUtils2(Context context) {
         super(context);
@@ -46,6 +57,23 @@
         ivPhoto.setOnClickListener(this);
         accessoryText.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        // The name can arrive or go after the mode was set, so the row follows it.
+        accessoryText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (modeSet) {
+                    applyRowState(s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -108,9 +136,7 @@
                 isRemote = false;
                 fileInfo = null;
                 remark = "";
-                accessoryText.setVisibility(View.INVISIBLE);
-                ivDelete.setVisibility(View.INVISIBLE);
-                ivPhoto.setVisibility(View.VISIBLE);
+                showNameOrPhoto(false);
                 status = "3";
                 accessoryText.setText("");
                 break;
@@ -118,36 +144,61 @@
     }
 
     /**
-     * Enabled shows the layout and picks the photo button or the name from the current text.
-     * Disabled hides the whole row only when it is empty and visibleRequired is true; otherwise it
-     * hides just the two buttons, and both buttons are disabled either way.
+     * Sets the mode of the row and applies it to the current text; later changes of the text are
+     * followed in the same mode. Enabled shows the layout and picks the photo button or the name.
+     * Disabled hides the whole row only while it is empty and visibleRequired is true; otherwise
+     * it hides just the two buttons, and both buttons are disabled either way.
      */
     public void setEnabledClick(boolean visibleRequired, boolean enabled) {
         String content = accessoryText.getText().toString();
         Log.i("tag", "setEnabled==" + content);
-        if (enabled == true) {
+        modeSet = true;
+        rowEnabled = enabled;
+        hideWhenEmpty = visibleRequired;
+        if (enabled) {
             accessoryLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(content)) {
-                accessoryText.setVisibility(View.INVISIBLE);
-                ivDelete.setVisibility(View.INVISIBLE);
-                ivPhoto.setVisibility(View.VISIBLE);
-            } else {
-                accessoryText.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-                ivPhoto.setVisibility(View.GONE);
-            }
-            ivDelete.setEnabled(true);
-            ivPhoto.setEnabled(true);
-        } else {
-            if (TextUtils.isEmpty(content) && visibleRequired == true) {
+            hiddenAsEmpty = false;
+        }
+        ivDelete.setEnabled(enabled);
+        ivPhoto.setEnabled(enabled);
+        applyRowState(content);
+    }
+
+    /**
+     * Applies the chosen mode to the given name. A disabled row is shown again only if it was
+     * hidden here for being empty; a row hidden by someone else stays hidden.
+     */
+    private void applyRowState(String content) {
+        boolean hasName = !TextUtils.isEmpty(content);
+        if (rowEnabled) {
+            showNameOrPhoto(hasName);
+            return;
+        }
+        if (!hasName && hideWhenEmpty) {
+            if (accessoryLayout.getVisibility() != View.GONE) {
                 accessoryLayout.setVisibility(View.GONE);
-            } else {
-                ivDelete.setVisibility(GONE);
-                ivPhoto.setVisibility(GONE);
-            }
-            ivDelete.setEnabled(false);
-            ivPhoto.setEnabled(false);
-        }
+                hiddenAsEmpty = true;
+            }
+            return;
+        }
+        if (hiddenAsEmpty) {
+            accessoryLayout.setVisibility(View.VISIBLE);
+            hiddenAsEmpty = false;
+        }
+        if (hasName) {
+            accessoryText.setVisibility(View.VISIBLE);
+        }
+        ivDelete.setVisibility(View.GONE);
+        ivPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the name with its delete button, or the photo button when there is no name.
+     */
+    private void showNameOrPhoto(boolean hasName) {
+        accessoryText.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        ivDelete.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        ivPhoto.setVisibility(hasName ? View.GONE : View.VISIBLE);
     }
 
     public PublicAccessoryUtils2(Context context, AttributeSet attrs) {
